When someone refuses the camera permission after tapping "take a photo", nothing at all happens. The request just ends, and the screen gives no sign of why no photo is coming. If the permission has been refused for good, every later tap does nothing too, and the app never says how to get out of that state. The shared camera flow should explain itself instead:

- Before asking again, say why the camera is needed.
- After a refusal, say that the photo cannot be taken.
- Once the system will no longer ask, offer to open the app's settings page so the permission can be granted there.

Today `openCamera` checks only `Manifest.permission.CAMERA`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 10001 and returns. `onRequestPermissionsResult` handles exactly one outcome: request 10001 with a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`, in which case it calls `openCamera` again. Every other outcome falls through silently. That covers a refusal, a refusal with "don't ask again", and an empty result when the system prompt is dismissed. From the user's side the button simply stops working.

The case that matters most is the permanent refusal. Once the system stops showing its prompt, `requestPermissions` comes straight back with a denial. Under the present lines that denial is ignored, so the camera can never be used from inside the app again. The only fix is the app's page in the system settings, which the app never points to.

Android already provides the signal needed to tell these cases apart: `ActivityCompat.shouldShowRequestPermissionRationale`. When it is queried after a denial, true means the user refused but can still be asked. False means the system will not ask any more, so the user has to go through settings. The same call also tells us before a request that an explanation is due, because the user has already said no once. I want to use it in both places.

Before requesting, `openCamera` should ask whether a rationale is due. If it is, the code shows a short dialog saying the camera is needed to take the photo to send. Its "Autoriser" button fires the same request as today, with code 10001. If no rationale is due, which includes the very first request, the request goes out directly as before. Either way the method still returns right after, so the capture flow and `captureMediaFile` behave as today once the permission exists.

After the request, `onRequestPermissionsResult` keeps its grant branch unchanged: a grant on 10001 still calls `openCamera`. On a denial it shows a toast through `CustomToastNotification` if the rationale flag is true. If the flag is false, it shows a dialog saying access was refused and can be allowed in the app's settings, with a "Paramètres" button that opens them. An empty `grantResults` still does nothing, because the system can hand back an empty result when its prompt is interrupted, and that is not a decision by the user.

Walking through an example on a recent Android version:
- First tap with no permission: the rationale flag is false, so the system prompt appears, exactly as now.
- The user refuses: today nothing follows. With the new code the flag reads true, so a toast says that without camera access the photo cannot be taken.
- Second tap: today the system prompt simply reappears. With the new code the explanation dialog comes first, and "Autoriser" brings up the prompt.
- The user refuses again: the system now treats it as permanent, so the flag reads false and the settings dialog appears. Under the present lines this tap, and every later one, would do nothing.

Opening settings is a small public method. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. I make it public rather than private because other screens that deal with their own permissions, such as the address list with its own `onRequestPermissionsResult`, could probably reuse it. Some customised devices lack that settings activity, so I catch `ActivityNotFoundException` and fall back to the existing `text_something_went_wrong` toast, the same fallback `openCamera` uses when the temp file fails.

Both prompts go through one private helper that builds an `AlertDialog` with a message, a positive label and action, and the platform's cancel button. The helper skips everything when `isFinishing()` is true, because the permission result can arrive while the activity is already being closed. It keeps the dialog in a new `permissionDialog` field and dismisses any earlier one before showing the next, so two taps never stack prompts. I add an `onDestroy` that dismisses and clears that field before calling `super.onDestroy()`, so a dialog still showing when the activity goes away does not leak its window. Subclasses that override `onDestroy` probably call super, which is worth a glance.

I considered reusing `CAMERA_PERMISSIONS` in `openCamera`, since it sits unused beside this code and already follows the storage rules of each platform version. I decided against it. It would make the camera depend on storage grants on older versions where capture works today, which is a separate change of behaviour from giving feedback. For the same reason `openGallery` stays as it is: `ACTION_GET_CONTENT` needs no runtime permission, and its requests on 10002 never pass through this code.

I also considered a toast in every denial case. It fails for the permanent case, where the user needs an action rather than a message, and a dialog with a settings button is the usual platform answer there. A dialog for the ordinary first refusal would be heavier than needed, so that case gets the toast.

The texts are plain French literals. The app shows French literals elsewhere, for example the "Ouvrir le lien" button in the main screen. This file can only rely on resources that already exist, and the only string resource it uses is `text_something_went_wrong`. Moving them into string resources can come later. The buttons use the `Runnable` passed to the helper, written as lambdas and a method reference, in the same lambda style already used for dialog buttons in the app.

There is one interaction to keep in mind. The address list overrides `onRequestPermissionsResult`. If it passes its own requests to super under code 10001, a refusal there would now bring up the camera texts. The present lines already share that weakness, since a grant on 10001 from another source would open the camera. It probably uses other codes, but that still has to be checked.

A test on a device or emulator should cover these cases:
- A first request goes straight to the system prompt.
- A single refusal yields the toast and no dialog.
- The next tap shows the explanation, and "Autoriser" brings up the prompt.
- A permanent refusal yields the settings dialog, and its button lands on the app's own settings page.
- A grant still leads to the camera with `captureMediaFile` set, and an empty result shows nothing.
- Rotating or finishing the activity while a prompt is up leaves no leaked window.

Finally, the class comment and the comment on `openCamera` mention permissions, so both should say that a refusal now gets an explanation and a route to settings.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -32,7 +35,8 @@
 
 /**
  * Base of the app's screens: the current activity, the shared progress dialog, camera (10001) and
- * gallery (10002) picks whose result reaches the subclass's onActivityResult.
+ * gallery (10002) picks whose result reaches the subclass's onActivityResult. A refused camera
+ * permission is explained, and once refused for good the app's settings page is offered.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -49,6 +53,8 @@
             : new String[]{};
 
     private Dialog progressDialog;
+    // Explanation or settings prompt for a refused permission, kept so prompts never stack or leak
+    private AlertDialog permissionDialog;
 
     public static Activity getActivity() {
         return activity;
@@ -70,6 +76,13 @@
         activity = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     public void loadProgressBar(Context context) {
         if (progressDialog != null && progressDialog.isShowing()) return;
         progressDialog = new Dialog(context);
@@ -87,11 +100,18 @@
 
     /**
      * Takes a photo into a new file of the app's media folder; the result comes back with request
-     * 10001 and the photo at captureMediaFile. Asks for the camera permission first.
+     * 10001 and the photo at captureMediaFile. Asks for the camera permission first, explaining why
+     * when the user has already refused it once.
      */
     public void openCamera() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10001);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showPermissionDialog("L'appareil photo est nécessaire pour prendre la photo à envoyer.",
+                        "Autoriser",
+                        () -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10001));
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10001);
+            }
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -119,8 +139,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 10001 || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new CustomToastNotification(this, "Sans accès à l'appareil photo, la photo ne peut pas être prise.");
+        } else {
+            showPermissionDialog("L'accès à l'appareil photo a été refusé. Vous pouvez l'autoriser dans les paramètres de l'application.",
+                    "Paramètres", this::openAppSettings);
+        }
+    }
+
+    /**
+     * Shows a single permission prompt with a cancel button, replacing any prompt already shown.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, Runnable onPositive) {
+        if (isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> onPositive.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page of the system settings, where a permission refused for good can still
+     * be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            new CustomToastNotification(this, getString(R.string.text_something_went_wrong));
         }
     }
 
